Two of the bodies in this suspend lambda start with a fixed wait: the start earcon backstop always waits 1500 ms and the anticipated marker abandon always waits 10000 ms. Code that builds the lambda has no say in either. A caller that needs a shorter or longer hold has no way to get one. Let whoever constructs one of these two bodies choose its wait in milliseconds, and make sure the choice survives when the coroutine machinery copies the lambda. A negative wait, or a wait for a body that has none, should be refused. Existing construction must keep today's timings.

Both timed bodies have their wait written straight into the call: kind 1 runs DelayHelper.delay(this, 1500L) and kind 4 runs DelayHelper.delay(this, 10000L). The general constructor takes a receiver, an argument, a completion and a kind, so nothing a caller passes can reach those numbers. How long to hold an earcon, or how long an unconsumed marker may live, is a decision for the code that launches the body, and today that code has no means to express it.

The wait has to live on the instance, because invokeSuspend only receives the resume value and everything else it needs comes from fields. I therefore want a final long next to kind, receiver and argument, named delayMillis, which the two bodies read in place of their literals. Making it final fits how kind and receiver are treated: the value is decided at construction and nothing should alter it halfway through a state machine. The cost is that every constructor must assign it, including the flow-source one, where kind is 9 and no wait applies, so it gets 0 there.

I could make the receiver or the argument carry the wait, since both are typed as plain objects. That would mean wrapping the marker key or the session in a pair and unpacking it in the body, and any caller that passes the bare object today would fail at the cast. A mutable field set after construction is also possible, the way argument is handled for the flow-source kind, but then a caller can forget it or change it after the launch. An additional constructor that takes the wait as a fifth parameter is the clearest option and leaves the four-argument signature alone.

The easy thing to get wrong is create. Its tail builds the copy with recv, arg, completion and label only. If that stayed as it is, a caller could ask for 4000 ms on kind 4, the original instance would hold 4000, and the copy would be built through the four-argument constructor and go back to 10000. Since the copy is probably the instance whose body actually runs, the option would look accepted and do nothing. So for kinds 1 and 4 the tail has to hand this.delayMillis to the copy, while the other kinds that reach it keep the call they have.

The four-argument constructor must go on giving today's timings. It takes its value from a small lookup by kind: 1500 for kind 1, 10000 for kind 4 and 0 for anything else. That keeps the two numbers in a single spot instead of inside the bodies. A caller that never mentions a wait gets an instance with the default for its kind, and create copies that same number, so the copy waits as long as it does now.

Take kind 1 with a desired hold of 800 ms. Under the present lines there is no way to say so, and the first pass calls the delay with 1500. With the new constructor, 800 is stored, create passes 800 to the copy, and the first pass calls the delay with 800. Built the old way, the same kind stores 1500 and the delay gets 1500, just as it does today.

The new constructor should be strict about what it accepts. A wait given for kind 3, say, would be silently ignored, because that body never reads the field, so I would rather throw an IllegalArgumentException that names the kind. A negative wait is almost certainly an arithmetic slip in the caller, and it gets the same exception type with the value in the message. Both checks sit only in the new constructor, so no existing construction can start throwing.

Zero deserves a thought, as it is a reasonable way to ask for no hold at all. I allow it. DelayHelper.delay probably returns at once for zero without suspending, and both bodies already cope with that: they compare the result with the suspended marker and otherwise carry on. If it does suspend briefly, the resumed call arrives with resumeLabel at 1 and skips the wait, as it would for any other value. Neither path needs a special case.

Some comments state the old facts and have to follow. The two in the bodies quote 1500 ms and 10000 ms as if they were fixed. The one beside kinds 6 and 8 says they end in the same constructor call as the other numbered kinds, which stops being true for 1 and 4. The description of the general constructor claims create uses it for all of 0 to 8, and the opening summary should mention that the two waits can be chosen.

A test should pin the copying first: build kind 4 with 4000, call create with a fresh completion, and expect delayMillis to be 4000 on the result, then do the same for kind 1. Next come the defaults, 1500 and 10000 through the four-argument constructor and again after create. Last come the refusals: kind 3 with any wait, and kind 1 with -1, both throw, while kind 1 with 0 is accepted.

@@ -7,7 +7,8 @@
  * incoming value, sets up, marks 1 and makes its suspending call. At 1 it only rethrows a failed
  * resume value before finishing. The bodies cover a Play module install request bridged into a
  * cancellable continuation, a delayed earcon backstop, flow collections, a SQLite timestamp run, a
- * delayed marker abandon, a camera hardware registration and a binder connect.
+ * delayed marker abandon, a camera hardware registration and a binder connect. The earcon and
+ * marker bodies can be given their own wait, which create also carries over to the fresh instance.
  */
 package app.dispatch;
 
@@ -65,6 +66,11 @@
      * collecting.
      */
     public Object argument;
+    /**
+     * How long, in milliseconds, the body waits before it acts. Only kinds 1 and 4 wait, so it is
+     * 0 and has no effect for every other kind.
+     */
+    public final long delayMillis;
 
     /**
      * Used only for the default body. Kind is fixed at 9, which no numbered case matches, and
@@ -73,18 +79,54 @@
     public MultiStateSuspendLambda2(FlowSource source, Continuation completion) {
         super(2, completion);
         this.kind = 9;
+        this.delayMillis = 0L;
         this.receiver = source;
     }
 
     /**
-     * General constructor used by create for kinds 0 to 8, passing through the kind it was given.
+     * General constructor used by create for those of kinds 0 to 8 that do not wait, passing
+     * through the kind it was given. Kinds 1 and 4 built here get the default wait of their kind.
      */
     @NeverInline
     public MultiStateSuspendLambda2(Object receiverValue, Object argumentValue, Continuation completion, int kindValue) {
         super(2, completion);
         this.kind = kindValue;
+        this.delayMillis = defaultDelayMillis(kindValue);
         this.argument = argumentValue;
         this.receiver = receiverValue;
+    }
+
+    /**
+     * For kinds 1 and 4 only, with the wait chosen by the caller. Any other kind would ignore the
+     * wait, so it is rejected, as is a negative wait.
+     */
+    public MultiStateSuspendLambda2(Object receiverValue, Object argumentValue, Continuation completion, int kindValue, long delayValue) {
+        super(2, completion);
+        if (!hasDelay(kindValue)) {
+            throw new IllegalArgumentException("Kind " + kindValue + " does not wait");
+        }
+        if (delayValue < 0L) {
+            throw new IllegalArgumentException("Negative wait: " + delayValue);
+        }
+        this.kind = kindValue;
+        this.delayMillis = delayValue;
+        this.argument = argumentValue;
+        this.receiver = receiverValue;
+    }
+
+    private static boolean hasDelay(int kindValue) {
+        return kindValue == 1 || kindValue == 4;
+    }
+
+    private static long defaultDelayMillis(int kindValue) {
+        switch (kindValue) {
+            case 1:
+                return 1500L;
+            case 4:
+                return 10000L;
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -133,7 +175,7 @@
                     label = 5;
                     break l1;
                 // Kinds 6 and 8 go through separate locals and leave through the inner break, but
-                // they end in the same constructor call as the other numbered kinds.
+                // they end in the same constructor call as the other numbered kinds without a wait.
                 case 6:
                     recv2 = this.receiver;
                     arg2 = this.argument;
@@ -160,6 +202,10 @@
                     }
             }
             return new MultiStateSuspendLambda2(recv2, arg2, completion, kind2);
+        }
+        if (hasDelay(label)) {
+            // Hand the wait over, or the copy would fall back to the default of its kind.
+            return new MultiStateSuspendLambda2(recv, arg, completion, label, this.delayMillis);
         }
         return new MultiStateSuspendLambda2(recv, arg, completion, label);
     }
@@ -298,11 +344,11 @@
                         ResultKt.throwOnFailure(value);
                     } else {
                         ResultKt.throwOnFailure(value);
-                        // Kind 1: on the first pass this waits 1500 ms. If the delay suspends, the
-                        // resumed call arrives with label 1 and goes straight to the backstop
+                        // Kind 1: on the first pass this waits delayMillis. If the delay suspends,
+                        // the resumed call arrives with label 1 and goes straight to the backstop
                         // below.
                         this.resumeLabel = 1;
-                        if (DelayHelper.delay(this, 1500L) == suspended) {
+                        if (DelayHelper.delay(this, this.delayMillis) == suspended) {
                             return suspended;
                         }
                     }
@@ -373,9 +419,9 @@
                             ResultKt.throwOnFailure(value);
                         }
                         this.resumeLabel = 1;
-                        // Waits 10000 ms before abandoning the marker if nothing has consumed it
-                        // by then.
-                        if (DelayHelper.delay(this, 10000L) == suspended) {
+                        // Waits delayMillis before abandoning the marker if nothing has consumed
+                        // it by then.
+                        if (DelayHelper.delay(this, this.delayMillis) == suspended) {
                             return suspended;
                         }
                     }
